Some survey questions can have a long list of options, and there is no working way to narrow that list by typing part of an option's text. The filter the options adapter inherits from ArrayAdapter does not look at the option text, and once it is used, getList() no longer matches the rows on screen.

Make getFilter() narrow the options to those whose text contains what was typed, ignoring case and surrounding spaces. getList() must keep matching the rows by position, new options must respect the text in force, and clearing it must restore everything. Nothing changes for spinners that never filter.

The adapter offers getFilter() today only because ArrayAdapter implements Filterable. That inherited filter compares the typed text with the toString() of each element, and the elements here are TBSURVEYOP records. What their toString() gives still has to be checked, but it is probably not the option text. So a search field wired to this adapter most likely finds nothing useful, even though the method is there and looks ready to call.

The second problem is worse than a poor match. When the inherited filter publishes its results, the base class switches to a new list of its own, while getList() goes on returning optionsList, the list given at construction. The two are the same object only until the first filter run. SurveyAdapter picks the chosen record with getList().get(i), so position and list have to agree, or the wrong option is recorded without any error.

Take three options reading "Yes", "No" and "Not sure", and the typed text "no". Under the present code, assuming toString() is the default one, the base class ends up with zero rows while getList() still holds three records. With the new code optionsList itself becomes "No", "Not sure", so there are two rows and getList().get(1) is "Not sure". Typing "  SURE " leaves only "Not sure", because the text is trimmed and both sides are lowered with the same locale.

Overriding only the text that is compared is not possible, since the base filter hard-codes toString(). Changing toString() on the record would reach every other place that prints one, and it would still leave the list mismatch. So I give the adapter its own Filter and let it refill optionsList in place. That is how updateOptionsList already works: it clears the list and fills it again, and the base adapter sees the result because it shows that same object. I match anywhere in the text rather than only at the start, because an option is often a phrase and the word someone remembers may sit in the middle.

Refilling in place means the hidden options need another home. I keep them in allOptions, which is null as long as nothing is filtered and is filled from optionsList when filtering starts. Copying at construction would be simpler, but getList() hands out the live list, so a caller may legitimately alter it before anyone types. A copy taken early would miss that, and the options would jump back on the first clear. The remaining limit is that records added straight to the list while it is narrowed are not in allOptions and vanish on the next filter run; updateOptionsList is the proper route at that point.

Threading decides where the work happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, here the main one. Matching on the worker would mean reading lists that the main thread may be refilling, and a late result could overwrite options that updateOptionsList has just put in. An option list is small, so I leave performFiltering with nothing but an empty FilterResults and do the matching in publishResults. Every read and write of the two lists then stays on the main thread and no lock is needed. The platform reads the count for its completion listener after publishResults returns, so setting results.count there gives the listener the right number.

updateOptionsList has to take part, or new options would ignore the typed text and a later clear would bring back the old ones. It now hands its copy to the same helper as the filter, which stores the full set if a filter is in force and shows the matches. With "no" still typed and new options "None" and "Some", only "None" appears; clearing the text then shows both. With no filter the text is empty, every option passes in its given order, and there is one refresh at the end, exactly what the caller gets today. The copy at the top is still needed for the case where the caller passes optionsList itself.

A few edge cases follow from the condition. An option with null text cannot match typed text, so it is hidden while a filter is active and returns when the text is cleared. The check for empty text comes first, so an unfiltered refill does not even look at the records. A null constraint counts as empty, and so does one made of spaces only. If nothing matches, the list is simply empty. The filter object is created on first use, because Filter sets up a handler when it is built and adapters that never filter should not pay for that or depend on the constructing thread.

The comments need care too. The notes on updateOptionsList and getList both describe the displayed list as if it always held every option, which is no longer true while text is in force. I reword them, and the summary at the top of the class, so that nobody takes getList() for the full set.

A test should pin down that getCount() and getList().size() agree after filtering, that each position gives the expected record, and that order is kept. It should also go from "no" to "yes" directly, which proves that each run starts from the full set and not from the narrowed one. Replacing the options while text is in force and then clearing it covers the other half. Finally, a plain updateOptionsList without any filter should give the same list as before, including when it is passed the result of getList().

@@ -2,8 +2,9 @@
  * Spinner adapter that shows the option text of TBSURVEYOP records. Both the closed view and the
  * drop-down rows go through initViews with needOperator false, so the survey_view element is
  * hidden in every row inflated here. Rows are recycled: inflation and hiding happen only for a new
- * view, while the text is set on every call. updateOptionsList swaps the contents of the list the
- * adapter was built on and refreshes the spinner.
+ * view, while the text is set on every call. updateOptionsList swaps the options on offer and
+ * refreshes the spinner. getFilter narrows them to the options whose text contains the typed text;
+ * the list the adapter was built on always holds exactly the options shown.
  */
 package inc.gb.cp20.repmobile2_3.tot_data;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import inc.gb.cp20.repmobile2_3.Models.TBSURVEYOP;
 import inc.gb.cp20.repmobile2_3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionsSpinnerAdapter extends ArrayAdapter<TBSURVEYOP> {
     Context context;
     int layoutRes;
     ArrayList<TBSURVEYOP> optionsList;
     String answerType;
+    // Every option while a filter is active; null when optionsList already holds them all.
+    private ArrayList<TBSURVEYOP> allOptions;
+    // Trimmed lower-case text that shown options must contain; empty when no filter is active.
+    private String filterText = "";
+    private Filter optionsFilter;
 
     public OptionsSpinnerAdapter(Context context, int resource, ArrayList<TBSURVEYOP> optionsList,
                                  String ansType) {
@@ -72,21 +80,59 @@
 
     /**
      * The list given at construction, which the base adapter shows, is emptied in place and
-     * refilled with the new options.
+     * refilled with the new options. A filter in force stays in force for the new options.
      */
     public void updateOptionsList(ArrayList<TBSURVEYOP> filterdOptionsList) {
         // Copying first keeps this working when the caller passes optionsList itself, which
-        // clear() would otherwise empty before addAll reads it.
-        ArrayList<TBSURVEYOP> newOptions = new ArrayList<>(filterdOptionsList);
-        this.optionsList.clear();
-        this.optionsList.addAll(newOptions);
+        // clear() would otherwise empty before it is read.
+        showMatchingOptions(new ArrayList<>(filterdOptionsList));
+    }
+
+    /**
+     * Refills the displayed list with those of the given options that match filterText, in their
+     * given order. The argument must not be optionsList itself.
+     */
+    private void showMatchingOptions(ArrayList<TBSURVEYOP> options) {
+        allOptions = filterText.isEmpty() ? null : options;
+        optionsList.clear();
+        for (TBSURVEYOP option : options) {
+            if (filterText.isEmpty() || (option.getOptionText() != null
+                    && option.getOptionText().toLowerCase(Locale.getDefault()).contains(filterText)))
+                optionsList.add(option);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list the adapter displays, not a copy.
+     * Returns the live list the adapter displays, not a copy. While a filter is active it holds
+     * only the matching options, so positions always agree with the rows.
      */
     public ArrayList<TBSURVEYOP> getList() {
         return optionsList;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (optionsFilter == null)
+            optionsFilter = new OptionsFilter();
+        return optionsFilter;
+    }
+
+    private class OptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are only touched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allOptions == null)
+                allOptions = new ArrayList<>(optionsList);
+            showMatchingOptions(allOptions);
+            results.count = optionsList.size();
+        }
+    }
 }
